Department names looked up by id can go stale. Once a name has been read from the departments table it is kept in memory, and nothing ever drops it. When the server renames a department and the row is rewritten, lookups by id keep returning the old name until the entry happens to fall out of the cache. Worker lists, which are told to refresh on every department change, then redraw with the outdated name. Each lookup after a department change should return what the table now holds. This should also hold when a lookup runs at the same moment as a write.

The processor has two jobs. It turns a protobuf department into columns for the `_departments` table, and it answers `getDeptNameById`. The lookup checks an `LruCache<Long, String>` sized by `deptCacheSize`. On a miss it queries `SolviniaUris.URI_DEPTS` for `_depart_name` and caches any non-null result. Entries leave the cache only through LRU eviction. No code path removes or replaces an entry when the underlying row changes.

That is the bug. Say department 12 is cached as "Sales" and a sync rewrites row 12 with the name "Sales & Marketing". `onNotifyDatabaseChangedAction` then fires notifications for `URI_DEPTS` and `URI_WORKERS_USER`. `getDeptNameById(12)` still finds "Sales" in the cache and returns it. With only a few hundred departments in a corp, the cache may never fill, so that stale value can live for the whole process. Worker info builds its department string through this same processor. So the refresh that the `URI_WORKERS_USER` notification triggers redraws the worker rows with the old department name. The notification exists to make the UI current, yet it ends up showing the stale value again.

The natural hook is `onNotifyDatabaseChangedAction`. It is this processor's own signal that the departments table changed. It probably runs after the base class has committed its inserts or updates, since it is what tells observers to requery. Clearing the cache there is cheap and matches the granularity of the notification, which also carries no per-row detail. I also considered evicting single ids inside `getContentValues`, since the id is at hand there. But that method runs before the row is written. Evicting there would let a concurrent reader repopulate the entry from the old row. It also would not cover writes that do not go through that method. So I am not doing it.

Ordering inside the notify method matters. Observers react to `notifyChange` and may call `getDeptNameById` right away. If the cache were cleared after the notifications, a fast observer could still get the old name. So the invalidation goes first, before either `notifyChange` call.

A plain `evictAll` still leaves a race. A reader misses the cache and reads "Sales" from the database just before the write commits. Then `evictAll` runs. Only after that does the reader call `put(12, "Sales")`. The stale name is back in the cache with nothing left to remove it. To close this I am adding a generation counter, a long field guarded by the cache object itself. Invalidation increments the counter and evicts everything under that lock. A lookup records the generation under the lock in the same step as its cache read. After the database read it caches the result only if the generation is unchanged, again under the lock. The name it read is still returned to its caller in either case, which matches what a lookup a moment earlier would have returned. `LruCache` synchronizes its own methods on itself, so taking the same monitor around `get` and `put` is reentrant and costs little.

Walking through the interleavings: if the reader's put happens before the invalidation, the stale entry is cached briefly and then evicted. If the put comes after, the generation differs and nothing is cached. If the reader starts after the invalidation, it reads the committed row. This depends on the invalidation running after the commit. That is probably true of how `onNotifyDatabaseChangedAction` is driven, but it should be checked in the base class. To make the field safe to lock on, it becomes `final`. It is private, so no caller is affected.

I am keeping the cache itself, rather than dropping it for a direct query each time. Worker lists probably call this per row, and the cache exists for that load. A per-id invalidation keyed off the written values is not possible from the notify hook, which gets no arguments. A full clear on a table change is cheap, because refilling a few hundred names on demand is trivial.

Caller behaviour is otherwise unchanged. `getDeptNameById` keeps its signature and still returns null for an unknown id without caching it. The same two URIs are notified in the same order. `getContentValues` and the stored columns are untouched, so neither the table format nor anything the server relies on moves. The class header comment says names come "through an LRU cache over the content provider". I am extending it to say the cache is cleared on every table change. The method's Javadoc, which points at the corp lookup as its model, gains a sentence about reads that overlap a change being returned but not cached.

A test should cover three cases. First, rename department 12 in the table, call `onNotifyDatabaseChangedAction`, and assert that `getDeptNameById(12)` returns the new name where today it returns the old one. Second, force the race: stub the database read so it returns "Sales" while an invalidation happens between the read and the put. Then assert that the next lookup queries again and returns "Sales & Marketing". Third, check that an id with no row still yields null twice in a row and never enters the cache.

One more edge case is concurrent invalidations. Two notifications in quick succession just bump the counter twice. Any reader that recorded either older value declines to cache, which is the safe outcome. The counter is a long, so it cannot realistically wrap.

@@ -1,6 +1,7 @@
 /*
  * Stores departments in "_departments", mapping each protobuf department to columns, and returns
- * department names by id through an LRU cache over the content provider.
+ * department names by id through an LRU cache over the content provider. The cache is cleared
+ * whenever the table changes, so a renamed department is never answered with its old name.
  */
 package com.solvinia.chat.processor;
 
@@ -28,6 +29,9 @@
 
 	@Override
 	public void onNotifyDatabaseChangedAction() {
+		// Cached names are dropped before observers are told, so a lookup they make at once reads
+		// the changed row instead of an old name.
+		invalidateDeptCache();
 		// Observers of both the department URI and the worker-user URI are told of each change.
 		ApplicationUtil.getContentResolver().notifyChange(SolviniaUris.URI_DEPTS, null);
 		ApplicationUtil.getContentResolver().notifyChange(SolviniaUris.URI_WORKERS_USER, null);
@@ -90,17 +94,43 @@
 	
 	// ////////////////////////cache deptname  by id////////////////////
 
-	private LruCache<Long, String> deptCache = new LruCache<Long, String>(deptCacheSize);
+	private final LruCache<Long, String> deptCache = new LruCache<Long, String>(deptCacheSize);
+
+	/**
+	 * Bumped every time the departments table changes; guarded by deptCache. A name read from the
+	 * database is cached only if no change happened while it was being read.
+	 */
+	private long deptCacheGeneration = 0;
+
+	/**
+	 * Drops every cached name, so the next lookup reads the table again.
+	 */
+	private void invalidateDeptCache() {
+		synchronized (deptCache) {
+			deptCacheGeneration++;
+			deptCache.evictAll();
+		}
+	}
+
 	/**
 	 * Same lookup as getCorpNameById in CorpProcessor: cache first, database on a miss, and only
-	 * non-null names are cached.
+	 * non-null names are cached. A name read while the table changes is returned but not cached.
 	 */
 	public String getDeptNameById(long deptId) {
-		String name = deptCache.get(deptId);
+		long generation;
+		String name;
+		synchronized (deptCache) {
+			generation = deptCacheGeneration;
+			name = deptCache.get(deptId);
+		}
 		if (null == name) {
 			name = getDeptByIdFromDb(deptId);
 			if (null != name) {
-				deptCache.put(deptId, name);
+				synchronized (deptCache) {
+					if (generation == deptCacheGeneration) {
+						deptCache.put(deptId, name);
+					}
+				}
 			}
 		}
 		return name;
